The Equinox integration test has no time limit. It reads the output of example/start.sh until the script closes it, and then waits for the script to exit, with no bound on either wait. If the framework started by the script never shuts down, or the script closes its output but keeps running, the test blocks forever and the build hangs instead of failing. The test should give the script a fixed time to close its output and then to exit. Past that it should kill the script and fail with a clear message. The exit-status and ordered-line checks stay as they are.

The test starts bash on example/start.sh and merges standard error into standard output. It then calls IOUtils.toString on the process's input stream, which returns only once the stream reaches end of file. After that it asserts that start.waitFor() is zero, passing the whole output as the message. Both calls block with no limit. The comment above the read already says so: it blocks for as long as the script keeps its output open.

That is a real gap in a test whose job is to run an OSGi framework to completion. An Equinox launch that does not stop, for example because a bundle keeps a non-daemon thread alive or because the console stays open waiting for input, keeps the pipe open. IOUtils.toString then never returns. Nothing in the test can notice, so the build hangs until someone kills it, and no message explains which step stalled. The same holds, less likely, when the script closes its output but does not exit: waitFor() with no argument has no bound either.

A time limit on waitFor alone does not help, because the read comes first and never reaches it. The read has to run somewhere the test can stop waiting on. I submit IOUtils.toString as a Callable to a single-thread executor and call get with a timeout on the returned Future. On a TimeoutException I destroy the process forcibly and fail. After the output is in, I call the bounded waitFor(long, TimeUnit) overload. If it returns false I destroy the process and fail with the output attached. Only then do I check the exit status, now through exitValue(), since the process is known to have ended.

I considered the simpler route the code hints at, calling waitFor with a timeout before reading. That reintroduces the classic deadlock: a script that prints more than the pipe buffer holds blocks on write while the test waits for it to exit, so a healthy run could time out. The output has to be drained while waiting, which is why the read goes on its own thread.

The reader thread may stay blocked after a timeout. Killing bash does not close the pipe if a java child it started still holds it, and shutdownNow cannot interrupt a blocking stream read. So the executor gets a thread factory that marks its one thread as daemon and names it after the script. A stuck reader then does not keep the test JVM alive. shutdownNow goes in a finally block, so the executor is released on every path, including the early return after fail in the timeout branch. That return is also what lets the compiler treat output as definitely assigned afterwards.

The limit lives in one constant, TIMEOUT_MINUTES, set to five. Each of the two waits gets the full amount rather than sharing one deadline. That keeps the code simple, and it means the worst case is ten minutes instead of forever. The failure messages name the script, say which wait ran out, and include the limit. The second message also carries the output already read, as the exit-status assertion does today.

Take a normal run where the script prints the expected lines, closes its output and exits with zero. Today IOUtils.toString returns the text, waitFor() returns 0, and the ordered search runs. With the change, get returns the same text well inside five minutes and waitFor returns true. exitValue() is 0, and the same ordered search runs over the same string, so nothing that passes today fails. Now take a run where the framework never stops. Today the test thread sits in the read indefinitely. With the change, get throws TimeoutException after five minutes, the process is destroyed forcibly, and the test fails with "example/start.sh kept its output open for more than 5 minutes".

Other parts must follow. fail is a new static import, along with the java.util.concurrent types ExecutorService, Executors, Future, TimeUnit and TimeoutException. The comment about reading until the output closes becomes false and is rewritten. The header comment, which says the script must exit with status zero, now also says the script must close its output and exit within a time limit. The EXPECTED lines, the merged error stream, the working directory and the moving search start are all left alone, so no existing check is loosened.

What the test now pins down is that the example finishes on its own within a bounded time, in addition to what it prints. A framework that fails to stop becomes a visible failure instead of a silent hang. Everything here is Java 8 API: destroyForcibly, the timed waitFor and lambdas for the Callable and the thread factory. The lambda passed to submit returns a value, so it resolves to the Callable overload and its IOException is allowed.

@@ -1,17 +1,23 @@
 /*
  * Runs example/start.sh in a child process and checks what it printed. Standard error is merged
- * into standard output, and the whole output is read in one piece. The script must exit with
- * status zero. Each line in EXPECTED must then be found in the output in the listed order, with a
- * moving search start, so other output may come between the expected lines but they may not be
- * reordered.
+ * into standard output, and the whole output is read in one piece. The script must close its
+ * output and then exit, each within a time limit, and it must exit with status zero. Each line in
+ * EXPECTED must then be found in the output in the listed order, with a moving search start, so
+ * other output may come between the expected lines but they may not be reordered.
  */
 package net.soltaria.tracing.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -21,6 +27,12 @@
  * printed of the plug-in's results in the real Equinox workspace.
  */
 public class EquinoxHostIT {
+
+	/**
+	 * How long the script may take to close its output, and then how long it may take to exit. A
+	 * run that has not finished by then is taken as hung, killed and failed.
+	 */
+	private static final long TIMEOUT_MINUTES = 5;
 
 	/**
 	 * The lines in the order they must appear. Each is searched for with a trailing newline, so it
@@ -58,12 +70,36 @@
 		// Merging the error stream means one read drains all output, and error text shows up in a
 		// failure message. The script path is resolved against the test's working directory.
 		Process start = new ProcessBuilder("bash", "example/start.sh").directory(new File(".")).redirectErrorStream(true).start();
-		// Reads until the process closes its output, so this blocks for as long as the script
-		// keeps it open.
-		String output = IOUtils.toString(start.getInputStream(), StandardCharsets.UTF_8);
+		// The output is read on a daemon thread until the process closes it, so a script that
+		// keeps it open fails the test after the time limit instead of blocking it forever. A
+		// reader left blocked on the pipe does not keep the JVM alive.
+		ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "example/start.sh output");
+			thread.setDaemon(true);
+			return thread;
+		});
+		String output;
+		try {
+			Future<String> reading = reader.submit(() -> IOUtils.toString(start.getInputStream(), StandardCharsets.UTF_8));
+			try {
+				output = reading.get(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			} catch (TimeoutException e) {
+				start.destroyForcibly();
+				fail("example/start.sh kept its output open for more than " + TIMEOUT_MINUTES + " minutes");
+				return;
+			}
+			// The output is closed, but the script may still be running; it gets the same limit
+			// to exit.
+			if (!start.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				start.destroyForcibly();
+				fail("example/start.sh did not exit within " + TIMEOUT_MINUTES + " minutes after closing its output\n" + output);
+			}
+		} finally {
+			reader.shutdownNow();
+		}
 		// The whole output is the failure message, so a non-zero exit shows what the script
 		// printed.
-		assertEquals(output, 0, start.waitFor());
+		assertEquals(output, 0, start.exitValue());
 		int from = 0;
 		for (String line : EXPECTED) {
 			int at = output.indexOf(line + "\n", from);
